Leaving the app in the middle of a level lets the countdown keep running in the background. A phone call or a switch to another app can fail the level while the player is away, so they come back to "Level Failed". The timer should freeze while the game is not in the foreground and continue from the same remaining time on return. Its shrinking gauge should continue from the same point too.

Today the countdown is a CountDownTimer built in createCountDownTimer. Each onTick stores the remaining milliseconds in countdownPeriod. onFinish calls GameOver if Playing is still true. The timer is only cancelled by WelcomeLevel. The only lifecycle hook near the game is onResume, and all it does is reload the interstitial. The timer posts through a handler on the main looper, so it keeps ticking after the activity leaves the screen, and onFinish fails the level unseen. For example, at level 1 the intro gives Time = 5, so the countdown is 5000 ms. A player who leaves with 2000 ms left and returns after ten seconds finds the game-over screen. With the change, they find the same question with a two-second countdown and the gauge at 40% of full size, shrinking to nothing over those two seconds.

I want a pause in onPause and a matching resume in onResume. The remainder already kept in countdownPeriod is almost what is needed, but it is only refreshed once per second. Using it as it stands would hand back up to a second on every pause, which a player could exploit. So when the countdown starts, I record its end on the SystemClock.elapsedRealtime scale in a new countdownEnd field. onPause subtracts the current time from that to get the exact remainder. That needs the SystemClock import.

To restart the countdown without duplicating the anonymous timer class, I split createCountDownTimer. It keeps setting countdownPeriod from TIME and starting the full gauge through scaleOut. The timer creation moves into a private startCountDown, which runs over whatever countdownPeriod holds. The resume path calls that helper too, so onTick and onFinish behave as before. For the gauge, restarting scaleOut would jump back to full size. Instead, onResume starts a ScaleAnimation from countdownPeriod / (Time * 1000) down to zero over the remaining milliseconds. Time is still the current level's value because WelcomeLevel cannot run while the game is paused.

onPause acts only when Playing is true and countdownPeriod is positive. Pausing on the intro, during the level-complete effect or on the game-over screen therefore changes nothing. That also covers the interstitial, which tryAd only shows from the retry button after a game over. When it acts, onPause cancels the timer, clears the gauge animation and sets a TimerPaused flag. Clearing the animation fires scaleOut's end listener, which blanks TimeText. That is harmless, because the first tick of the restarted timer writes the number again. If the remainder is already zero or less when the pause happens, onFinish may have been cancelled before it was delivered. In that case onResume calls GameOver itself instead of leaving a level with no clock. The first onResume after onCreate finds TimerPaused false and only reloads the ad, as now.

A Robolectric test should start a level with go2, pause the activity, advance the clock past the level's time and resume it. It should then check that Playing is still true and the game-over text is hidden. A second case should resume with no time left and expect the failed screen.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -464,7 +465,16 @@
 		// set countdown length
 		countdownPeriod = TIME * 1000;
 		scaleOut(TimeText, TIME);
+		startCountDown();
+	}
+
+	/**
+	 * Runs a countdown over whatever countdownPeriod still holds, noting when it will end so
+	 * onPause can work out the exact remainder.
+	 */
+	private void startCountDown() {
 		if (countdownPeriod > 0) {
+			countdownEnd = SystemClock.elapsedRealtime() + countdownPeriod;
 			mCountDownTimer = new CountDownTimer(countdownPeriod, 1000) {
 
 				@Override
@@ -868,12 +878,50 @@
 
 	}
 
+	/**
+	 * Set by onPause when it stops a running countdown, so onResume knows to continue it.
+	 */
+	private boolean TimerPaused = false;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends.
+	 */
+	long countdownEnd;
+
+	@Override
+	protected void onPause() {
+		// Freezes the countdown and its gauge while a question is open and the game leaves the
+		// foreground.
+		if (Playing && countdownPeriod > 0 && mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			countdownPeriod = countdownEnd - SystemClock.elapsedRealtime();
+			TimeText.clearAnimation();
+			TimerPaused = true;
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onResume() {
 
 		// Reloads the interstitial each time the activity returns to the foreground, reusing the
 		// request built in onCreate.
 		interstitial.loadAd(adRequest);
+
+		// Continues a paused countdown, with the gauge shrinking on from where it stopped.
+		if (TimerPaused) {
+			TimerPaused = false;
+			if (countdownPeriod <= 0) {
+				GameOver();
+			} else {
+				float left = (float) countdownPeriod / (Time * 1000);
+				ScaleAnimation animate = new ScaleAnimation(left, 0.0f, left,
+						0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+						Animation.RELATIVE_TO_SELF, 0.5f);
+				animate.setDuration(countdownPeriod);
+				TimeText.startAnimation(animate);
+				startCountDown();
+			}
+		}
 
 		super.onResume();
 	}
